The save/load picker and the service menu can only hit-test taps after they have been painted once. Before that, every option row reads as top 0, so early taps land nowhere or on the wrong row. The row array is also sized once, in the constructor, from the first options array. If a caller then swaps in an array of a different length, paint can run past the end of the array, and taps can land on stale rows. The menu should work out its title, slider and row positions in one place. Drawing and tap handling should always agree, whatever options currently holds.

Today the position of every element in this menu is computed inline, and often more than once. paint walks a running variable i from MenuPanel.baseOffsetY. It adds fontHeight + 10 to reach the slider row, then fontHeight + 8 for each option row. On the way it writes each row's top into optionTops. handlePointer does not rebuild any of that. It reads optionTops for the rows, and for the slider it re-derives the arrow anchors and the vertical band from the same long textWidth expressions that paint uses. The header comment says plainly that taps on options only register after a paint.

That dependency on paint is the first real weakness. The constructor allocates optionTops as a fresh array of zeros. Until paint runs, every row's band in handlePointer is 0 up to fontHeight + 8. A tap on a row where it will be drawn falls outside all of those bands and does nothing. If the menu sits near the top of the screen, a tap there could even select the wrong row.

The second weakness is the array size. optionTops gets its length once in the constructor, from whatever options holds at that moment, and the null check means it is never resized. The options field is public, and GameMenuScreen assigns a new array to it right after construction. That array probably has a different length from the constructor's default list. If it is longer, paint writes optionTops[b] past the end and throws. If it is shorter, handlePointer still loops over the old, longer array. Its extra entries hold tops of rows that are no longer drawn, so a tap there can set cursor to an index outside the current options.

The third issue is the duplication. The slider's arrow x positions are spelled out six times across paint and handlePointer. The tap band is expressed as baseOffsetY + fontHeight + 10 and + 35 rather than in terms of the slider row paint draws. The row box x and width are written twice inside the loop. Any future adjustment to the layout has to be made in several places that must stay in step by hand.

My plan is one method, computeLayout, that derives every position from the current state. It computes the title's x and top, the slider row's top, the two arrow anchors, the row box's x and width, the row step, and one top per option. It also reallocates optionTops whenever its length no longer matches options. paint calls it first and then only draws at the stored positions. handlePointer also calls it first and hit-tests against the same stored positions. The constructor calls it too, so the menu is consistent from the moment it exists.

I considered leaving handlePointer alone and only resizing optionTops inside paint. That fixes the overflow but keeps the "after a paint" rule. It also leaves the arrow and band arithmetic duplicated. I also considered computing the layout only in the constructor. That fails for the caller that replaces options afterwards. Calling the method at the start of both paint and handlePointer costs a few text measurements per call, and it guarantees agreement with whatever options, width and posX hold at that moment.

The numbers must come out exactly as they do today. The title sits at baseOffsetY, and its text x is baseOffsetX + ((width - textWidth("一二三四")) >> 1). The plain border still starts one measureString("一") to its left. sliderTop is baseOffsetY + fontHeight + 10, as i was at the slider row. The left arrow anchor is baseOffsetX + ((width - textWidth("保存进度一一")) >> 1) - textWidth("一"). The right arrow anchor adds the full sample width plus one textWidth("一"). The first row starts one rowStep (fontHeight + 8) below sliderTop, and each later row one more step down. The row box keeps posX + ((width - measureString("一二三四五六七 八九")) >> 1) and measureString("一二三四五六七 八九 "). The slider row's place is reserved in mode zero as well, because paint already advanced i there whatever the mode, so computeLayout applies no mode check.

The slider tap band has to stay exactly as it is. Today it is y > baseOffsetY + fontHeight + 10 and y < baseOffsetY + fontHeight + 35. That is y > sliderTop and y < sliderTop + 25. I name 25 and the 22 px arrow zone width as two constants, so the meaning of those numbers is visible where they are used. The left zone stays leftArrowX < x < leftArrowX + 22 and the right zone stays rightArrowX - 22 < x < rightArrowX. The slider check still runs before the row loop. With fontHeight 12 the band reaches 5 px into the first option row, and a tap there still moves the slider as before.

The row hit band becomes top up to top + rowStep, which is the same fontHeight + 8 as before but now named once. The x check against posX and posX + width is unchanged. So are the return values: true only for a tap on the already selected row, false otherwise, with the cursor moved to the tapped row. The old optionTops == null guard in handlePointer goes away, because computeLayout always leaves a non-null array behind.

Take fontHeight 12 and write B for MenuPanel.baseOffsetY. Suppose a tap comes in at y = B + 45 inside the horizontal span, before anything has been painted, in a mode-zero menu with two options. Today both entries of optionTops are 0, so the bands are 0 to 20. The tap misses everything unless B + 45 happens to be below 20, and handlePointer returns false. With the change, computeLayout puts the rows at B + 42 and B + 62. The tap falls in row 0, and because cursor is 0 it returns true, just as it would after a paint.

Now suppose that same menu gets a four-entry options array right after construction. Today optionTops still has length 2, and paint throws on optionTops[2] while drawing the third row. With the change, the next paint or tap sees the length mismatch and reallocates. The tops become B + 42, B + 62, B + 82 and B + 102, and all four rows draw and respond to taps.

There are a few edge cases. After update() sets options to null, computeLayout treats the count as zero and hands handlePointer an empty array. A tap then changes nothing, where the old code could still move cursor using stale tops. paint after update() is unchanged in that it still fails on options.length, which I leave alone. The running variable i disappears from paint completely. Every draw call there reads a stored position, and nothing else in paint still refers to i. The comments about the fixed CJK sample strings and the 20 px row spacing move into computeLayout, next to the arithmetic they describe. The header and the optionTops field comment must stop claiming that paint fills the array.

A test should construct a mode-one menu and call handlePointer on each of the three rows' centres without painting. The first tap should move the cursor, and a second tap on the same row should return true. It should then replace options with a longer array and check that paint completes and that a tap on the new last row selects it. It should also pin the slider zones, checking that keyState is set to 4 and 8 at the same coordinates as before. A tap just beyond sliderTop + 25 should fall through to the row test instead.

@@ -2,8 +2,9 @@
  * Draws a menu panel over the game scene and handles keys and taps on it. A nonzero mode builds a
  * load/save slot picker: a two-position slider switches a "save progress"/"load progress" label,
  * and the options are the three slot names. Mode zero shows two service entries whose labels
- * depend on stored record values. paint records each option row's top in optionTops, and
- * handlePointer hit-tests against those values, so taps on options only register after a paint.
+ * depend on stored record values. The title, slider and option row positions are worked out in
+ * one place from the current options array; paint draws at those positions and handlePointer
+ * hit-tests against them, so taps register before the first paint and after options is replaced.
  * Keys 4/8 move the slider and keys 1/2 move the cursor; each move is followed by a 100 ms pause.
  */
 package talradex.system;
@@ -26,9 +27,25 @@
   String title;
   byte mode;
   /**
-   * Filled by paint; handlePointer relies on those values.
+   * Top of each option row, one entry per option; refilled by computeLayout.
    */
   int[] optionTops;
+  /**
+   * Positions worked out by computeLayout and shared by paint and handlePointer.
+   */
+  int titleX; int titleTop;
+  int sliderTop;
+  int leftArrowX; int rightArrowX;
+  int rowBoxX; int rowBoxWidth;
+  int rowStep;
+  /**
+   * Width of the tap zone next to each slider arrow's anchor.
+   */
+  static final int ARROW_TAP_WIDTH = 22;
+  /**
+   * Height of the slider tap band, measured down from the slider row's top.
+   */
+  static final int SLIDER_TAP_HEIGHT = 25;
   byte sliderValue;
   byte cursor;
   byte frameCounter;
@@ -55,8 +72,39 @@
 		options = new String[] { RecordStorage.readRecordOffset(32, 1) == 1 ? "购买随时保存" : "随时保存功能", RecordStorage.readRecordOffset(13, 4) != 0 ? "购买触摸功能" : "触摸功能" };
 		title = "特别服务";
 	}
-    if (optionTops == null) {
-      optionTops = new int[options.length];
+    computeLayout();
+  }
+  
+  /**
+   * Works out where paint draws the title, the slider row and each option row. paint and
+   * handlePointer both call it first, so taps are tested against the positions actually drawn,
+   * even before the first paint and after options has been replaced with an array of another
+   * length.
+   */
+  final void computeLayout()
+  {
+    int count = (options == null) ? 0 : options.length;
+    if ((optionTops == null) || (optionTops.length != count)) {
+      optionTops = new int[count];
+    }
+	// Fixed sample strings of CJK characters set the box widths, so the layout does not depend on
+	// the text being shown.
+    titleX = MenuPanel.baseOffsetX + (width - GameView.textWidth("一二三四") >> 1);
+    titleTop = MenuPanel.baseOffsetY;
+    sliderTop = titleTop + GameView.fontHeight + 10;
+    int sliderSpan = GameView.textWidth("保存进度一一");
+    int sliderLeft = MenuPanel.baseOffsetX + (width - sliderSpan >> 1);
+    leftArrowX = sliderLeft - GameView.textWidth("一");
+    rightArrowX = sliderLeft + sliderSpan + GameView.textWidth("一");
+    // Rows are fontHeight + 8 apart; with fontHeight 12 they sit 20 px apart. The slider row's
+    // place is kept in mode zero as well, so the first option row starts one step below it.
+    rowStep = GameView.fontHeight + 8;
+    rowBoxX = posX + (width - GameView.measureString("一二三四五六七 八九") >> 1);
+    rowBoxWidth = GameView.measureString("一二三四五六七 八九 ");
+    int top = sliderTop + rowStep;
+    for (int b = 0; b < count; b++) {
+      optionTops[b] = top;
+      top += rowStep;
     }
   }
   
@@ -68,47 +116,41 @@
   
   public final void paint(Graphics graphic)
   {
+    computeLayout();
     game.render(graphic);
     graphic.setClip(0, 0, game.screenWidth, game.screenHeight);
     drawRoundFrame(originX - offsetX, originY - offsetX, width + offsetX + offsetX, height + offsetX + offsetX, graphic);	//rounded frame
-    int i = MenuPanel.baseOffsetY;
-	// Fixed sample strings of CJK characters set the box widths, so the layout does not depend on
-	// the text being shown.
-	drawPlainBorder(MenuPanel.baseOffsetX + (width - GameView.textWidth("一二三四") >> 1) - GameView.measureString("一"), i, GameView.measureString("一二三四五六"), GameView.fontHeight + 3, graphic);
+	drawPlainBorder(titleX - GameView.measureString("一"), titleTop, GameView.measureString("一二三四五六"), GameView.fontHeight + 3, graphic);
 	graphic.setColor(7929856);
-    graphic.drawString(title, MenuPanel.baseOffsetX + (width - GameView.textWidth("一二三四") >> 1), i + 2, Graphics.TOP | Graphics.LEFT);
+    graphic.drawString(title, titleX, titleTop + 2, Graphics.TOP | Graphics.LEFT);
     graphic.setClip(0, 0, game.screenWidth, game.screenHeight);
-    i = i + GameView.fontHeight + 10;
     if (mode != 0)
     {
 		graphic.setColor(7929856);
-		graphic.drawString(alternateOptions[sliderValue], MenuPanel.baseOffsetX + (width - GameView.textWidth(alternateOptions[sliderValue]) >> 1), i, Graphics.TOP | Graphics.LEFT);	//current mode label, centered
+		graphic.drawString(alternateOptions[sliderValue], MenuPanel.baseOffsetX + (width - GameView.textWidth(alternateOptions[sliderValue]) >> 1), sliderTop, Graphics.TOP | Graphics.LEFT);	//current mode label, centered
 		// frameCounter runs 0..16, so the arrows show for 8 of every 17 key events and blink.
 		if (frameCounter < 8) {
 			// The left arrow shows only above 0 and the right only below 1, which marks the
 			// slider's ends.
 			if (sliderValue > 0) {
-				graphic.drawImage(GameView.buttonImages[4], MenuPanel.baseOffsetX + (width - GameView.textWidth("保存进度一一") >> 1) - GameView.textWidth("一"), i, Graphics.TOP | Graphics.LEFT);	//draw save menu left-right arrow
+				graphic.drawImage(GameView.buttonImages[4], leftArrowX, sliderTop, Graphics.TOP | Graphics.LEFT);	//draw save menu left-right arrow
 			}
 			if (sliderValue < 1) {
-			  graphic.drawImage(GameView.buttonImages[5], MenuPanel.baseOffsetX + (width - GameView.textWidth("保存进度一一") >> 1) + GameView.textWidth("保存进度一一") + GameView.textWidth("一"), i, Graphics.TOP | Graphics.RIGHT);
+			  graphic.drawImage(GameView.buttonImages[5], rightArrowX, sliderTop, Graphics.TOP | Graphics.RIGHT);
 			}
 		}
     }
-    i = i + GameView.fontHeight + 8;
     for (byte b = 0; b < options.length; b = (byte)(b + 1)) {
-      // Rows are fontHeight + 8 apart; with fontHeight 12 they sit 20 px apart.
-      optionTops[b] = i;
+      int top = optionTops[b];
       if (b == cursor) {
-		drawBlinkBorder(posX + (width - GameView.measureString("一二三四五六七 八九") >> 1), i, GameView.measureString("一二三四五六七 八九 "), GameView.fontHeight + 3, graphic);
+		drawBlinkBorder(rowBoxX, top, rowBoxWidth, GameView.fontHeight + 3, graphic);
         graphic.setColor(7929856);
-        graphic.drawString(options[b], posX + (width >> 1), i + 2, Graphics.HCENTER | Graphics.TOP);
+        graphic.drawString(options[b], posX + (width >> 1), top + 2, Graphics.HCENTER | Graphics.TOP);
       } else {
-		drawPlainBorder(posX + (width - GameView.measureString("一二三四五六七 八九") >> 1), i, GameView.measureString("一二三四五六七 八九 "), GameView.fontHeight + 3, graphic);
+		drawPlainBorder(rowBoxX, top, rowBoxWidth, GameView.fontHeight + 3, graphic);
         graphic.setColor(7929856);
-        graphic.drawString(options[b], posX + (width >> 1), i + 2, Graphics.HCENTER | Graphics.TOP);
-      }
-      i = i + GameView.fontHeight + 8;
+        graphic.drawString(options[b], posX + (width >> 1), top + 2, Graphics.HCENTER | Graphics.TOP);
+      }
     }
   }
   
@@ -126,20 +168,19 @@
   
   public final boolean handlePointer(int x, int y)
   {
+    computeLayout();
     if (mode != 0) {
-      // The tap zones are the 22 px next to each arrow's anchor, in the band where paint draws the
-      // slider row. A tap sets the same codes (4 left, 8 right) that onKey uses for the slider.
-      if ((x > MenuPanel.baseOffsetX + (width - GameView.textWidth("保存进度一一") >> 1) - GameView.textWidth("一")) && (x < MenuPanel.baseOffsetX + (width - GameView.textWidth("保存进度一一") >> 1) - GameView.textWidth("一") + 22) && (y > MenuPanel.baseOffsetY + GameView.fontHeight + 10) && (y < MenuPanel.baseOffsetY + GameView.fontHeight + 35)) {
+      // The tap zones are the ARROW_TAP_WIDTH px next to each arrow's anchor, in the band where
+      // paint draws the slider row. A tap sets the same codes (4 left, 8 right) that onKey uses
+      // for the slider.
+      if ((x > leftArrowX) && (x < leftArrowX + ARROW_TAP_WIDTH) && (y > sliderTop) && (y < sliderTop + SLIDER_TAP_HEIGHT)) {
         canvas.keyState = 4;
         return false;
       }
-      if ((x > MenuPanel.baseOffsetX + (width - GameView.textWidth("保存进度一一") >> 1) + GameView.textWidth("保存进度一一") + GameView.textWidth("一") - 22) && (x < MenuPanel.baseOffsetX + (width - GameView.textWidth("保存进度一一") >> 1) + GameView.textWidth("保存进度一一") + GameView.textWidth("一")) && (y > MenuPanel.baseOffsetY + GameView.fontHeight + 10) && (y < MenuPanel.baseOffsetY + GameView.fontHeight + 35)) {
+      if ((x > rightArrowX - ARROW_TAP_WIDTH) && (x < rightArrowX) && (y > sliderTop) && (y < sliderTop + SLIDER_TAP_HEIGHT)) {
         canvas.keyState = 8;
         return false;
       }
-    }
-    if (optionTops == null) {
-      return false;
     }
     if ((x < posX) || (x > posX + width)) {
       return false;
@@ -147,8 +188,8 @@
     for (int i = 0; i < optionTops.length; i++)
     {
       int top = optionTops[i];
-      // A row's hit band matches paint's row spacing.
-      int bottom = top + GameView.fontHeight + 8;
+      // A row's hit band is the same rowStep that paint uses between rows.
+      int bottom = top + rowStep;
       if ((y >= top) && (y < bottom))
       {
         // Tapping the selected row returns true; tapping another row only moves the cursor.
